The square list has no way to take a further page of feeds. The adapter can replace its whole entity or swap one item in place, but loading more means reaching into the entity's feed list from outside and then calling setData again with the same object. The adapter should accept a page of feed entries, put them after the current ones, and return how many it took. It should not touch the head. The new items must work with the existing replace and remove calls before they are ever bound. If the feed list was empty, the feed section must appear.

Today the adapter works with a whole entity at a time. setData stores a YPNewSquareEntity, calls noticeSections and then notifyDataSetChanged. noticeSections gives each present section the next index in order and sets -1 for an absent one. setItemDate and removeItem change a single position in squareEntity.squareFeedList.feed_list, and they use the item's row field as that position. Nothing adds entries at the end, which is what a "load more" page needs.

A caller who wants to append has to get squareEntity.squareFeedList.feed_list, add to it, and then call something that recomputes sections. Calling notifyDataSetChanged alone is not enough in one case. noticeSections only gives the feed section an index when feed_list is non-null and its size is not 0. If the head info is present and the feed list is empty, SECTION_INDEX_FEED_LIST is -1 and SECTION_COUNT is 1. Adding feeds to the list directly and notifying then shows nothing new, because getSectionCount still returns 1. The caller has to know this and go back through setData. That works, but only because setData happens to call noticeSections, and it spreads the adapter's bookkeeping into the fragment.

So I want one public method on the adapter that takes a List of YPFeedItemEntity and appends it. Earlier calls on the adapter stay as they are: setData still replaces the whole entity, and setItemDate and setGiftData are unchanged. The new method returns the number of entries it appended, so the caller can tell an empty page from a real one without counting again.

The row field needs care. viewHolderNeedUpdateData stamps feedItem.row = row when an item binds, and setItemDate and removeItem treat that value as a list position. An appended item that has not scrolled into view has never been bound, so its row is whatever it arrived with. If the fragment passes such an item to setItemDate, it would remove and re-insert at a wrong index, or throw. I will stamp each appended item with its real position, starting at the current size of feed_list, so it is valid before any binding. The bind comment and the class comment both say rows come only from binding, so I will update them to name the append as the second source.

After appending I call noticeSections and then notifyDataSetChanged, in the same order setData uses. Recomputing in every case is cheap and covers the empty-list case. I only notify when something was actually appended, so an empty page does not cause a redraw.

There are edge cases. Before setData has run, squareEntity is null. The method returns 0 and does nothing, because there is no entity to attach feeds to and I do not want to invent one. If squareFeedList itself is null, I cannot build it, since its type lives elsewhere and setData is the right tool there, so I also return 0. If squareFeedList exists but feed_list is null, I give it a new ArrayList. That should fit the field whether it is declared as a List or as an ArrayList, because it already supports remove by index, add at an index and stream. A null or empty page returns 0. A null entry inside the page is skipped instead of appended, because binding would fail on it at feedItem.row. Skipped entries do not take a row number, so the rows stay contiguous.

I considered making removeItem recompute sections too, so an emptied list drops its section. That is a separate behaviour, though, and its comment documents the current choice, so I leave it alone. I also considered simply telling callers to call setData with the mutated entity again. That leaves the row stamping undone and keeps the fragment editing adapter data behind its back, so a dedicated method is better. I am also not adding de-duplication of overlapping pages, because nothing in this class identifies a feed other than its position.

Here is an example with head info and three feeds. noticeSections gives head 0, feed 1, count 2. Today, the only way to append two feeds is outside the adapter, and those two keep whatever row they had until they bind. With the new method, they get rows 3 and 4, feed_list has size 5, getRowCount(1) returns 5, the sections stay head 0, feed 1, count 2, and the return value is 2.

Here is a second example with head info and an empty feed list. Sections today are head 0, feed -1, count 1. Appending two feeds gives rows 0 and 1, noticeSections moves the feed section to 1 and the count to 2, and the list shows both rows under the head. A page of [feed, null, feed] gives rows 0 and 1 and returns 2.

A test should pin down several things: the stamped rows and the return value; that setItemDate on a freshly appended, unbound item replaces exactly that position; the section indices going from (0, -1, 1) to (0, 1, 2) after an append to an empty list; and that the method returns 0 and changes nothing before setData has run. The only new imports are ArrayList and List from java.util.

@@ -4,12 +4,17 @@
  * numbers the present sections in order and sets -1 for absent ones; the YPBaseAdapter callbacks
  * compare section numbers with these fields to pick layout, view type and holder. Binding stamps
  * each feed item with its row, and setItemDate and removeItem use that row as the position in
- * feed_list. Gift data is stored and also pushed to the last bound head holder.
+ * feed_list. appendFeeds adds a further page after the current feeds, stamping each new item with
+ * its row straight away and recomputing sections so the feed section appears if it was empty.
+ * Gift data is stored and also pushed to the last bound head holder.
  */
 package cn.dordefen.square;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dordefen.baselib.ui.YPBaseAdapter;
 import cn.dordefen.baselib.ui.YPBaseViewHolder;
@@ -49,6 +54,39 @@
         // Sections are recomputed before notifying, so counts match the new data.
         noticeSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多
+     * Appends a further page of feeds after the current ones and returns how many were appended.
+     * Nothing is appended before setData has run or when the entity has no squareFeedList; null
+     * entries in the page are skipped and take no row.
+     */
+    public int appendFeeds(List<YPFeedItemEntity> moreFeeds) {
+        if (squareEntity == null || squareEntity.squareFeedList == null
+                || moreFeeds == null || moreFeeds.isEmpty()) {
+            return 0;
+        }
+        if (squareEntity.squareFeedList.feed_list == null) {
+            squareEntity.squareFeedList.feed_list = new ArrayList<>();
+        }
+        int start = squareEntity.squareFeedList.feed_list.size();
+        int added = 0;
+        for (YPFeedItemEntity feed : moreFeeds) {
+            if (feed == null) {
+                continue;
+            }
+            // Stamped now so an item not yet bound can still go to setItemDate or removeItem.
+            feed.row = start + added;
+            squareEntity.squareFeedList.feed_list.add(feed);
+            added++;
+        }
+        if (added > 0) {
+            // An empty feed list had no section; recompute so the appended rows are counted.
+            noticeSections();
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void setItemDate(YPFeedItemEntity squareItemData) {
@@ -146,7 +184,7 @@
                     squareEntity.squareFeedList.feed_list.size() > 0) {
                 YPFeedItemEntity feedItem = squareEntity.squareFeedList.feed_list.get(row);
                 // Stamping the row lets this item later be passed to setItemDate or removeItem as
-                // a position.
+                // a position; appendFeeds stamps appended items the same way before they bind.
                 feedItem.row = row;
                 if (viewHolder instanceof YPSquareFeedViewHolder) {
                     ((YPSquareFeedViewHolder) viewHolder).isLogin = isLogin;
